On the quality photo screen, users collect photos across several category tabs and only send them when they press 保存 in the title bar. Leaving with the system back key discards everything without a word. A user who picked or replaced photos and forgot to save loses that work silently.

When there are photos on screen that differ from what was last saved successfully, pressing back should ask whether to save first. The user can save and then leave, leave without saving, or stay. If nothing has changed since the last save, back should work exactly as it does today.

The activity keeps every photo the fragments collect in the public `namesMap`. The map is keyed by category name plus position, and each value is a `MaterialsTempBean`. Nothing reaches the server until the title bar's right button runs `uploadData`. That method walks `namesMap`, builds one JSON record per entry and posts them to `ConfigServer.SAVE_MATERIAL`. The activity does not override back handling, so the system back key goes straight to the base class and the activity finishes. Whatever sits in `namesMap` is dropped with it. The user gets no hint that photos were never sent.

To ask at the right moment, the activity has to know whether the current photos are already on the server. Today it does not track that. A successful save only calls `dismissProgress()`, and the maps are deliberately left alone. An empty `namesMap` cannot serve as the signal. After a save the map still holds everything, and a later change to one photo would look just like an unchanged map that is still full.

So I want a snapshot of what the last successful save sent, and a way to compare it with the present map. The values are `MaterialsTempBean` objects owned by the fragments. I cannot be sure a fragment creates a new bean when a photo is replaced. It may well change the url on the bean it already stored. Keeping references to the beans would then make the snapshot change along with the live map, and the comparison would always report "saved". Copying the url out of each bean into a plain `Map<String, String>` keyed the same way avoids that. The url is what `uploadData` sends as `imgName`, so it is the field that decides whether the server is out of date. I use a `TreeMap` for the copy, like `namesMap`. `AbstractMap.equals` compares entry sets, so two maps with the same keys and urls compare equal whatever their order.

A small helper builds that url map from `namesMap` with the same cast `uploadData` already uses. A second helper answers whether the live urls differ from the saved ones. The snapshot starts empty. On a fresh screen with no photos the two maps are equal, and back behaves exactly as before.

The snapshot must describe what was actually sent, not what happens to be in the map when the response arrives. The user could swap a photo while the request is in flight. So `uploadData` takes the url copy at the moment it builds the request, just before `showProgress()`. The success callback then stores that copy as the new saved state. A failed save leaves the snapshot alone, so the screen still counts as unsaved.

For the prompt I override `onBackPressed`. When nothing differs it calls `super.onBackPressed()`, so the unchanged path stays exactly what the base class does now. Otherwise it shows an `AlertDialog` with three choices. 保存 saves and then leaves. 不保存 calls `finish()`. 取消 just closes the dialog. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two new imports. A support-library dialog might not be on this module's classpath, and I have not checked.

"Save and then leave" needs `uploadData` to finish the activity on success. I considered adding a separate callback path for the back case. Threading a single `boolean` through `uploadData` is simpler, and it keeps one request-building routine. The title bar button passes `false` and keeps its current behaviour. The dialog passes `true`, and the success callback calls `finish()` after `dismissProgress()`. On failure the existing `onFail` still dismisses the progress and shows the server message. The activity stays open, so the user can retry or leave deliberately. That matters because otherwise a failed save would still close the screen.

An example with today's lines: the user picks one photo in the 其他 tab at position 3, so `namesMap` holds "其他3" with url `a`, and then presses back. The activity finishes and `a` is never sent. With the new lines the live url map is {"其他3" → `a`} and the snapshot is empty. They differ, so the dialog appears. If the user chooses 保存, the request carries one record with `imgName` `a` and `materialName` "其他". On success the snapshot becomes {"其他3" → `a`} and the activity finishes.

A second example: the user saves with the title bar button, then replaces that photo with url `b` under the same key, then presses back. Today the activity simply closes. With the new lines the live map is {"其他3" → `b`} against a snapshot of {"其他3" → `a`}, so the prompt appears. If the user presses back right after a successful save without touching anything, the maps are equal and the screen closes at once, as it does now.

Removing a photo also counts as a change. If a fragment deletes "其他3" from `namesMap`, the live map lacks a key the snapshot has, so the prompt appears. Saving at that point posts only the remaining entries. Whether the server then drops the removed image depends on the save endpoint, which I leave as it is. The request body, the field names and the fixed `saleId` of "0" all stay as they are.

`namesAddMap` is not part of the comparison. `uploadData` never reads it, so it has no bearing on what the server holds. Prompting over it would ask the user to save something a save does not send.

One thing still has to be checked. The title bar's left button probably closes the activity through the base class with a direct `finish()` rather than through `onBackPressed`. If so, that path would still skip the prompt. This change deliberately covers the system back key, which this activity controls itself. The title bar behaviour belongs to shared base code that other screens rely on. The comment above the success callback says a successful save "only hides the progress indicator". That will no longer be true, so it is rewritten to say the sent urls are remembered and the activity may finish. The part about the maps not being cleared, and a second save resending the same records, still holds and stays.

The `onSuccess` callback captures the snapshot through a `final` local, and the new flag is declared `final` so the anonymous callback can read it. Both match how the file already writes its inner classes. If `onSuccess` arrives after the activity has finished, assigning the field and calling `finish()` again are harmless.

A test should pin down the following. Back with an empty map finishes without a dialog. Back after picking a photo shows the dialog. Back right after a successful save finishes without a dialog. Replacing a url after a save brings the dialog back. Choosing 保存 in the dialog finishes only when the request succeeds, and a failed request leaves the activity open with the toast.

@@ -8,7 +8,9 @@
  */
 package com.fenriza.consumer.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
     public Map<String, Object> namesMap = new TreeMap<>(); //临时保存照片数据
     public Map<String, Object> namesAddMap = new TreeMap<>(); //临时保存照片数据
     private String orderId = "";
+    /**
+     * Image url per namesMap key as of the last successful save. Compared with the current photos
+     * to decide whether leaving the screen would lose anything that has not reached the server.
+     */
+    private Map<String, String> savedUrls = new TreeMap<>(); //上次保存成功时的照片
 
     /**
      * Only assigned from restored state in init, so on a fresh start it stays false.
@@ -172,9 +179,37 @@
         titleView.setRightBtnTxt("保存", new IForbidClickListener() {
             @Override
             public void onForbidClickListener(View view) {
-                uploadData();
+                uploadData(false);
             }
         });
+    }
+
+    /**
+     * Asks before leaving when the photos on screen differ from what was last saved, so collected
+     * photos are not dropped silently. With nothing unsaved the back key behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedPhotos()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有照片尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private class NavigatorAdapter extends CommonNavigatorAdapter {
@@ -216,7 +251,30 @@
         }
     }
 
-    private void uploadData() {
+    /**
+     * Copies the image url of every collected photo, keyed like namesMap. Urls are copied rather
+     * than keeping the beans, since a fragment may change a bean it already stored.
+     */
+    private Map<String, String> collectUrls() {
+        Map<String, String> urls = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : namesMap.entrySet()) {
+            MaterialsTempBean value = (MaterialsTempBean) entry.getValue();
+            urls.put(entry.getKey(), value.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * True when a photo was added, replaced or removed since the last successful save.
+     */
+    private boolean hasUnsavedPhotos() {
+        return !collectUrls().equals(savedUrls);
+    }
+
+    /**
+     * @param finishAfterSave whether to close the screen once the save succeeds
+     */
+    private void uploadData(final boolean finishAfterSave) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -247,16 +305,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken when the request is built, so photos changed while it is in flight still count as
+        // unsaved afterwards.
+        final Map<String, String> sentUrls = collectUrls();
         showProgress();
         HashMap<String, Object> params = OrgJsonUtil.jsonObject2Map(jsonObject);
-        // A successful save only hides the progress indicator. The maps are not cleared, so saving
-        // again resends the same records.
+        // A successful save hides the progress indicator, remembers the urls that were sent and,
+        // when asked, closes the screen. The maps are not cleared, so saving again resends the
+        // same records.
         RequestUtil.getInstance().postJson(ConfigServer.SAVE_MATERIAL, params, new HttpRequestCallBack() {
 
             @Override
             public void onSuccess(Object result, String msg) {
+                savedUrls = sentUrls;
                 dismissProgress();
-
+                if (finishAfterSave) {
+                    finish();
+                }
             }
 
             @Override
